The launch tests wait for Splash with fixed, hard-coded budgets: about five seconds of polling in the first test and a flat 5.5-second sleep in the second. On a slow or heavily loaded build machine there is no way to give Splash more time without editing the test. When the wait runs out, the tests also fail with a bare NullPointerException instead of saying what went wrong. The wait should be adjustable from the command line, should keep today's default when nothing is set, and a timeout should produce a readable failure message.

The first test taps Splash once and then polls for the next started activity. The loop runs at most 50 times, sleeping 100 ms each time, which the comment describes as about five seconds. If Splash has not started anything by then, `next` is still null, and the following `next.getComponent()` throws a NullPointerException. The failure is real, but the report names no cause. It does not say that Splash started nothing within the budget.

The second test has the same weakness in a different shape. It sleeps a flat 5500 ms and then calls `app.getNextStartedActivity().getComponent()`. If nothing was started, this also ends in a NullPointerException. Both budgets are literal numbers in two places. Their relation is only implied: 5500 is the 5-second budget plus half a second of margin. On a slow machine, the only way to give Splash more room is to change both numbers by hand.

The option I want is a single wait budget. It defaults to 5000 ms and can be raised with a system property, `mobba.splashWaitMillis`, which a build can pass to the test JVM. `Long.getLong` with a default of 5000L reads it in one standard-library call and falls back cleanly when the property is unset or not a number. I keep the 100 ms poll interval as a named constant and the 500 ms grace in the second test as another named constant. The second test then waits for the budget plus the grace, so the two numbers can no longer drift apart.

I considered replacing the fixed sleep in the second test with polling as well. That would weaken the test. The sleep is what gives a duplicate start the chance to show up before `assertNull` checks for it. Returning as soon as the first start arrives would let a second, later start slip past. So the second test keeps a full sleep, only its length comes from the budget, and no check is dropped or loosened.

The loop in the first test becomes a loop over elapsed time: `waited` starts at 0 and grows by POLL_MILLIS while it is below WAIT_MILLIS and `next` is null. With the defaults, `waited` takes the values 0, 100, …, 4900. That is exactly 50 iterations with a 100 ms sleep before each look, the same as the present `i < 50` loop. With `-Dmobba.splashWaitMillis=12000`, the loop looks up to 120 times. With a budget that is not a multiple of 100, say 5050, `waited` reaches 5000, which is still below 5050, so there is one extra look. The test never waits less than the budget.

After the loop I add `assertNotNull` with the message "Splash started no activity within 5000 ms" (the number follows the budget) before `next` is used. With the default and a Splash that never advances, the failure now reads like that instead of a NullPointerException on `getComponent`. When Splash does advance, the existing `assertEquals` against ListBefunde, the `isFinishing` check and the build of ListBefunde run as before.

In the second test I take the first started intent into a local variable. I check it with `assertNotNull` and a message naming the total wait, which is 5500 ms by default, and then run the same `assertEquals` on its class name. The final `assertNull` gets a message saying a second activity was started, so a duplicate start is reported in words. The comment above the sleep currently says "5.5 seconds". I reword it to describe the wait as the budget plus the grace, 5.5 seconds by default, so it stays true when the property is set.

The file header explains what the tests check but not how long they wait. I add one sentence there about the property and its default, so someone reading a timeout failure knows where to turn the knob. The inline comment on the polling loop still says "about 5 seconds". I rewrite it in terms of the constants so it does not become false when the budget changes.

The assertions themselves are unchanged apart from the added failure messages. Nothing outside this class refers to it, so there is no caller to keep compatible. The only new library call is `Long.getLong` from the JDK. `assertNotNull` and `Intent` are already imported, so no new import is needed. With no property set, both tests behave exactly as they do now in timing and in what they accept. The only difference is the readable message when something is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path: the package's launcher intent names Splash, and a touch on Splash leads
  * to a ListBefunde start and finishes Splash. A second test checks that neither a back press nor a
- * recreation during the wait starts a second list.
+ * recreation during the wait starts a second list. The wait budget defaults to 5000 ms and can be
+ * raised on slow machines with the system property mobba.splashWaitMillis.
  */
 package at.evlaza.mobba;
 
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * How long the tests wait for Splash to start the list, in milliseconds. Slow machines can
+     * raise it with -Dmobba.splashWaitMillis=...; the default is 5000.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("mobba.splashWaitMillis", 5000L);
+
+    /** Pause between two looks for a started activity, in milliseconds. */
+    private static final long POLL_MILLIS = 100L;
+
+    /** Extra time beyond WAIT_MILLIS in which a second, unwanted start would show up. */
+    private static final long GRACE_MILLIS = 500L;
+
     @Test
     public void launcherOpensSplashAndATouchGoesOnToTheReportList() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -44,12 +57,13 @@
         splash.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 
         Intent next = null;
-        // Polls up to 50 times, 100 ms apart, so about 5 seconds, since the next activity is not
-        // started within dispatchTouchEvent itself.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MILLIS until WAIT_MILLIS have passed (50 looks over 5 seconds by
+        // default), since the next activity is not started within dispatchTouchEvent itself.
+        for (long waited = 0; waited < WAIT_MILLIS && next == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        assertNotNull("Splash started no activity within " + WAIT_MILLIS + " ms", next);
         assertEquals(ListBefunde.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         Robolectric.buildActivity(ListBefunde.class, next).setup();
@@ -63,12 +77,14 @@
         long now = SystemClock.uptimeMillis();
         rotated.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 
-        // After waiting 5.5 seconds, the application must have recorded exactly one ListBefunde
-        // start; getNextStartedActivity removes what it returns, so the second call must give
-        // null.
-        Thread.sleep(5500);
+        // After waiting WAIT_MILLIS plus GRACE_MILLIS (5.5 seconds by default), the application
+        // must have recorded exactly one ListBefunde start; getNextStartedActivity removes what
+        // it returns, so the second call must give null.
+        Thread.sleep(WAIT_MILLIS + GRACE_MILLIS);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(ListBefunde.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        Intent first = app.getNextStartedActivity();
+        assertNotNull("no ListBefunde start within " + (WAIT_MILLIS + GRACE_MILLIS) + " ms", first);
+        assertEquals(ListBefunde.class.getName(), first.getComponent().getClassName());
+        assertNull("a second activity was started", app.getNextStartedActivity());
     }
 }
